The AFN capture payload accepts channel names that cannot be sent intact. Its length check uses `String.getBytes`, which silently turns an unpaired surrogate into `?`. So a name holding a lone surrogate (for example a pasted half of an emoji) passes validation. The server then probably receives and stores a different name from the one the client built and showed. Names that are not well-formed UTF-16 should be rejected with their own clear error, the way over-long names are. Whatever passes validation should be exactly the text that crosses the wire.

The compact constructor measures `channelName` with `channelName.getBytes(StandardCharsets.UTF_8).length` and rejects anything over 128 bytes. `getBytes` never fails. When it meets malformed input it substitutes the charset's replacement, a single `?` byte for UTF-8. An unpaired high or low surrogate therefore counts as one byte and passes. The string kept in the record, though, still holds the surrogate.

That matters because `write` sends the name with `buffer.writeUtf(channelName, 128)`. That encoder most likely replaces a lone surrogate with `?` in the same way. The local record and the copy the server builds in `read` then disagree about the channel name. The client screen builds this payload directly from `menu.containerId` and the user's input, so a paste is the likely way such a name gets in. The header comment promises that local input and received packets hit the same checks, but the check is not strict enough to keep that promise.

Take the name "\uD83D", a lone high surrogate. Today `getBytes` yields one byte, 0x3F. The check passes, the record keeps "\uD83D", and the server would probably decode "?". The same happens for "abc\uD83D", where a surrogate pair is cut short: four bytes are counted and the record keeps the broken tail. A well-formed name such as "\uD83D\uDE80" encodes to four bytes either way and is fine. After the change, the two malformed names throw `IllegalArgumentException("afn_channel_name_malformed")`. The well-formed one still passes with a length of 4.

I want the length and the well-formedness to come from one strict encoding pass. A `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()` does this when set to `CodingErrorAction.REPORT` for malformed and unmappable input. Encoding `CharBuffer.wrap(channelName)` then either returns a buffer whose `remaining()` is the exact byte count, or throws a `CharacterCodingException`. I set REPORT explicitly, even though it is the encoder's default, so the intent is plain to readers. I wrap the exception in an `IllegalArgumentException` so callers still see one exception type, as the file already does. A hand-written loop over `Character.isHighSurrogate`/`isLowSurrogate` would also work, but it duplicates pairing logic the JDK already gets right. It would also still need a separate byte count.

The byte cap stays at 128 and its message stays `afn_channel_name_too_long`, so every name that passes today and is well-formed still passes with the same length. Strict UTF-8 bytes are still never fewer than the string's chars, so the comment's argument about fitting `writeUtf`'s 128 limit still holds. I reword that comment to say the count is strict and that lone surrogates are rejected rather than replaced. The 150-byte example stays as it is. I also add a short remark next to `writeUtf` in `write`: after this change, the bytes it emits are exactly the ones counted in the constructor.

On the receiving side, `read` goes through the same constructor. If the decoded string is well-formed, which a UTF-8 decoder normally guarantees because it turns bad bytes into U+FFFD, nothing changes for received packets. U+FFFD is an ordinary three-byte character and passes the new check. The new error can only realistically come from local construction. The screen probably already guards against the existing too-long exception, and that guard still has to be checked to see whether it handles the new message too.

The new imports are `java.nio.CharBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`, all standard library. No field, codec, wire layout or `TYPE` changes, so the protocol between client and server is untouched.

A test should pin down a few things. First, "\uD83D", "\uDE80" alone and "abc\uD83D" each throw with `afn_channel_name_malformed`. Second, "\uD83D\uDE80" is accepted and round-trips through `STREAM_CODEC` unchanged. Third, a name of exactly 128 ASCII chars is accepted, while 43 three-byte characters (129 bytes) are still rejected with `afn_channel_name_too_long`. Finally, a null name still fails with the `channelName` null-pointer message.

@@ -6,6 +6,9 @@
  */
 package ace.flight.network;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -33,11 +36,24 @@
             throw new IllegalArgumentException("invalid_afn_capture_request");
         }
         channelName = Objects.requireNonNull(channelName, "channelName");
-        // The cap counts UTF-8 bytes, which are never fewer than the string's chars, so any name
-        // that passes also fits writeUtf's 128 limit; for example, 50 three-byte characters make
-        // 150 bytes and are rejected.
-        if (channelName.getBytes(StandardCharsets.UTF_8).length > 128) {
+        // The cap counts strict UTF-8 bytes, which are never fewer than the string's chars, so any
+        // name that passes also fits writeUtf's 128 limit; for example, 50 three-byte characters
+        // make 150 bytes and are rejected. A lone surrogate cannot be encoded strictly and is
+        // rejected rather than silently replaced, so the name checked here is the name sent.
+        if (strictUtf8Length(channelName) > 128) {
             throw new IllegalArgumentException("afn_channel_name_too_long");
+        }
+    }
+
+    private static int strictUtf8Length(String channelName) {
+        try {
+            return StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(channelName))
+                    .remaining();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("afn_channel_name_malformed", e);
         }
     }
 
@@ -47,6 +63,8 @@
         // Shifting by one maps -1 to 0, so the VarInt is never negative; read subtracts the one
         // again.
         buffer.writeVarInt(replaceIndex + 1);
+        // The constructor only admits well-formed names, so writeUtf emits exactly the bytes that
+        // were counted there and never substitutes a replacement character.
         buffer.writeUtf(channelName, 128);
     }
 
